ECDH decryption gives no usable result for some valid keys and points. When the x-coordinate of the computed point is small enough to serialize into fewer bytes than the field size, the output step is asked to start at a negative offset. On a 521-bit curve, 64 serialized bytes against a 66-byte field give an offset of -2. The result should always be the full field size, with zero bytes in front where the number is short, so both sides get the same value. An x-coordinate of zero should be reported as a failed decryption.

The trouble sits in the last step of decryptFinal. The code serializes Zx into str1, takes the reported length as Len, computes FieldSize as the field bits rounded up to bytes, and calls writeToOutput(str1, Len - FieldSize, FieldSize). That is correct only if Len is at least FieldSize. Nothing around the call checks that, and the comment beside it considers only the case where the serialized form is longer.

Len starts out as Zx.Length << 2, so it moves in steps of four bytes and follows the size of the number, not the size of the field. I take it that Zx.Length counts the units the value actually needs, which is how big integers of this kind probably behave. An x-coordinate with enough leading zero bits then takes one unit fewer, and Len drops below FieldSize.

A 521-bit curve shows it best. FieldSize is 66. An ordinary x-coordinate needs 17 units, so Len is 68, the offset is 2, and bytes 2 through 67 go out, which is right. If the top nine bits of x are zero, the value fits in 16 units and Len is 64. The offset becomes -2 for a size of 66, and writeToOutput forwards both values unchanged to the base writer. I still have to check how that writer reacts, but no copy starting at index -2 can give a correct result.

How often this bites depends on how the field size sits against the four-byte units. If x is spread evenly, nine leading zero bits turn up about once in 512 agreements on a 521-bit curve. A 256-bit field fills its eight units exactly, so a whole leading unit has to be zero, roughly one case in four billion. That makes this an intermittent fault that is easy to miss when testing only with 256-bit keys.

The remedy is to treat the output as a fixed-width field element. A small helper, fitToFieldSize, takes the serialized bytes, their length and the field size, and returns a new array of exactly fieldSize bytes with the number aligned to the end. With length 68 and fieldSize 66 it skips 2 bytes and copies 66. With length 64 it skips nothing and copies 64 bytes starting at index 2, behind two zero bytes. For 36 against 32 it keeps bytes 4 through 35, the same bytes the present call selects.

I considered clamping the offset to zero and writing only Len bytes. That avoids the negative index, but it yields 64 bytes where the other party derives 66, so whatever is computed from the shared value would disagree. Writing the padding with a separate writeToOutput call before the number is another option, yet it splits one result over two writes and relies on how the base writer handles consecutive calls. One buffer and one write at offset 0 is simpler to reason about.

Padding has one side effect I need to deal with. If Zx is zero and takes a single unit, Len is 4, and on a 256-bit field the present call asks for offset -28, so no meaningful output comes of it. With padding alone, that same case would become 32 zero bytes that look like a normal result. I don't want this change to turn a failure into an apparent success, so the helper throws EElBuiltInCryptoProviderError with "Decryption failed" when every byte of the fitted array is zero. The wording matches the text already used when the field type is not recognised.

The new array holds the computed result, so it should be treated like the other working byte strings. I declare outStr next to them and hand it to releaseArray in the same finally section, following the pattern used for nStr. The write has finished by then, just as it has today when str1 is released. If the helper throws, outStr is still the empty array from its declaration, which is harmless to release.

Two comments need attention as well. The class header says the x-coordinate is trimmed to the field size, which would tell only half the story. The note above Len should mention that the starting length can fall short, because that is the fact the whole fix depends on. The crypto context creates this class through its no-argument constructor, and nothing here affects that.

A test should fix a 521-bit key and point whose resulting x-coordinate is below 2^512, and expect 66 bytes with the first two zero and the rest equal to the number. Next to it belong an ordinary 521-bit case and an ordinary 256-bit case, compared with known values so that the usual path is shown to keep its bytes. The helper's arithmetic is worth pinning at length equal to fieldSize too, where both skip and pad are 0, and an all-zero value should end in the exception.

@@ -3,9 +3,9 @@
  * bytes to FSpool, and the final call consumes them. On the decrypt path the spooled bytes are
  * parsed as a curve point. That point, the secret scalar and the curve values read from the key go
  * to an SBECMath routine chosen by the field-type property, and the result's x-coordinate is
- * written out trimmed to the field size. On the encrypt path the key's own public point is written
- * instead. Callers run the matching init, which checks the key kind and empties the spool, before
- * update and final.
+ * written out at exactly the field size: surplus leading bytes are dropped, missing ones are filled
+ * with zeros. On the encrypt path the key's own public point is written instead. Callers run the
+ * matching init, which checks the key kind and empties the spool, before update and final.
  */
 package ObnoRix.Base;
 
@@ -125,6 +125,7 @@
     byte[] dStr = new byte[0];
     byte[] pStr = new byte[0];
     byte[] nStr = new byte[0];
+    byte[] outStr = new byte[0];
 
     // An empty spool fails here before any key access, and so does a null one after construction
     // without an init.
@@ -289,8 +290,9 @@
         default: 
           throw new EElECError("Decryption failed");
         }
-        // Starts with four bytes per unit of Zx.Length, e.g. 9 units give 36; lIntToPointer then
-        // writes Zx and reports the length it used.
+        // Starts with four bytes per unit of Zx.Length, e.g. 9 units give 36; a small value may
+        // take fewer units, so this can fall short of the field size. lIntToPointer then writes Zx
+        // and reports the length it used.
         int Len = Zx.Length << 2;
         str1 = (byte[])system.fpc_setlength_dynarr_generic(str1, new byte[Len], false, true);
 
@@ -305,9 +307,10 @@
         // Field size in bytes, rounded up: 256 bits give 32, 521 bits give 66.
         int FieldSize = (((TElBuiltInECCryptoKey) FKeyMaterial).FDomainParameters.getFieldBits() + 7) >>> 3;
 
-        // Only the last FieldSize bytes of the serialized x-coordinate go out: with Len 36 and
-        // FieldSize 32, bytes 4 through 35 are written.
-        writeToOutput(str1, Len - FieldSize, FieldSize);
+        // Exactly FieldSize bytes go out, whatever Len is: with Len 36 and FieldSize 32, bytes 4
+        // through 35 are written; with Len 64 and FieldSize 66, two zero bytes come first.
+        outStr = fitToFieldSize(str1, Len, FieldSize);
+        writeToOutput(outStr, 0, FieldSize);
       }
       finally
       {
@@ -375,6 +378,12 @@
       releaseRef[0] = nStr;
       SBUtils.releaseArray(releaseRef);
       nStr = releaseRef[0];
+      
+      releaseRef = new byte[1][];
+      system.fpc_initialize_array_dynarr(releaseRef, 0);
+      releaseRef[0] = outStr;
+      SBUtils.releaseArray(releaseRef);
+      outStr = releaseRef[0];
     }
   }
 
@@ -508,6 +517,34 @@
     FKeyMaterial = keyMat;
   }
 
+  /**
+   * Returns a new array of exactly fieldSize bytes holding the big-endian number stored in the
+   * first length bytes of value. The number always ends at the last byte: surplus leading bytes
+   * are dropped and missing ones stay zero. A result of all zero bytes throws.
+   */
+  private static byte[] fitToFieldSize(byte[] value, int length, int fieldSize)
+  {
+    byte[] result = new byte[fieldSize];
+    int skip = 0;
+    int pad = 0;
+    if (length > fieldSize) {
+      skip = length - fieldSize;
+    } else {
+      pad = fieldSize - length;
+    }
+    SBUtils.sbMove(value, skip, result, pad, length - skip);
+
+    // Padding must not make a zero x-coordinate look like a normal result.
+    int bits = 0;
+    for (int i = 0; i < fieldSize; i++) {
+      bits |= result[i];
+    }
+    if (bits == 0) {
+      throw new EElBuiltInCryptoProviderError("Decryption failed");
+    }
+    return result;
+  }
+
   public void writeToOutput(byte[] buffer, int offset, int size)
   {
     // Forwards unchanged to the base writer; both final methods send their results through here.
